The unit-based listing of subject form policy details (by subject, exam round, semester and course plan) is supposed to return one row per unit, whether or not the unit has a detail yet. Today a unit whose only matching detail has been disabled vanishes from both the list and the count instead of coming back as a unit with nothing set. Without a subject ID, disabled or deleted units are listed as well. The Java branch meant for units without a detail never runs, and if it ever did it would throw. Unit rows should depend only on the units, and details should only fill them in.

The unit-based query starts from a FilteredUnits CTE and left-joins SubjectFormPolicyDetail rows that belong to the policies in FilteredPolicies. The point of the left join is stated in the Java that reads the result: a unit with no stored detail should still yield an entity with its unit set and the fallback policy. Two parts of the SQL work against that, and the Java branch written for that case is broken.

The first problem is where the detail status test sits. After the join, the builder appends "WHERE ISNULL(SFPD.SFPD_DataStatus, -1) NOT IN ( " followed by the disable and delete values and any StatusList values. A WHERE clause filters the joined rows, not the join. If a unit has a detail under a matching policy and that detail is disabled, the join still matches it, the row carries the disable status, and the WHERE removes the whole row. The unit then disappears, even though from the user's side it is just a unit whose policy detail has been withdrawn and needs setting again. The existing comment states only the opposite case: a unit with no detail at all has a null status, ISNULL turns it into -1, and the unit survives.

The second problem is in FilteredUnits. The unit status filter and the subject condition sit together inside one conditional on ai_SubjectID. When a subject ID is given, the CTE drops units with the disable or delete status. When it is null, the CTE has no WHERE and lists every unit, disabled and deleted ones included, and each of them then shows up as a row of the listing. Whether a unit is retired has nothing to do with whether the caller narrowed by subject.

The third problem is in FindBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID. The loop checks detail == null, but a row from getResultList is never a null array. For a unit without a detail, the array is present and its detail columns are null. So the branch is dead. If it were reached, its unit lookup would dereference detail[2] and throw a NullPointerException, and it builds an entity it never adds to the result list. In practice, rows for units without a detail fall through to the general branch. That branch looks up the policy from detail[1] even when detail[1] is null, which happens when no policy matches the filters. Passing a null ID to SubjectFormPolicyDAO.GetByID probably ends in a not-found, but depending on how the criteria layer treats an equality against null it may throw something else and abort the whole listing.

For the SQL, I move the detail status test into the join condition. The builder now appends "    AND ISNULL(SFPD.SFPD_DataStatus, -1) NOT IN ( " directly after the IN (SELECT ... FROM FilteredPolicies) part of the ON clause, in place of the WHERE line. The disable, delete and StatusList values and the closing parenthesis that follow stay as they are, so they now close the ON clause rather than a WHERE. An excluded detail then simply fails to match. Its unit comes back once with null detail columns, the same as a unit that never had a detail. A unit with one disabled and one active detail under the matching policies still yields only the active one, as before. I considered keeping the WHERE and adding an "OR SFPD.SubjectFormPolicyDetailID IS NULL" escape, but that does not help: the disabled detail did join, so its ID is not null. Only a join-time condition avoids matching it.

For FilteredUnits, I pull the unit status filter out of the subject conditional so that it always applies. Only "AND UN.UN_SubjectID = :subjectID" stays conditional. The StatusList values still go into the unit filter as they already did when a subject was given. I keep the stream-based join of ", " + value, which gives an empty string for an empty StatusList, so the separate length test is no longer needed. The placeholder rule the callers rely on does not change: :subjectID appears only when ai_SubjectID is non-null, and the bindings in both the count and the find method already follow that test.

As an example, take a subject with three active units. U1 has an active detail D1, U2 has no detail, and U3 has only a detail D3 that has been disabled, all under the one matching policy, with no StatusList. Today the join yields U1/D1, U2/null and U3/D3, the WHERE drops U3/D3, and the listing has two rows. With the test in the ON clause, D3 does not match, U3 comes back with null detail columns, and there are three rows. The count form probably comes from the same builder and moves from 2 to 3 in step with the list. As a second example, call the method with a null subject ID where one unit in the whole table is disabled. Today that unit is one of the listed rows. Afterwards it is not.

In the Java, I change the dead branch's condition to detail[0] == null, meaning the row's detail ID is null, which is exactly the no-active-detail unit row. I make that branch complete. It looks up the fallback policy only when detail[1] is non-null, keeps the existing unit lookup, sets the ID, values, status, audit fields and version to null explicitly, adds the entity to the return list, and then continues. The values the entity carries are the same as today's general branch produces for such a row, which copied nulls from the null columns. The only differences are that no lookup is attempted with a null policy ID, and that these rows now also cover units whose details are excluded.

I set the nulls explicitly rather than relying on a freshly constructed entity. The constructor might give fields such as the version a default, and the general branch has always handed such rows out with an explicit null version. Keeping that preserves what callers get for these rows. I keep the no-detail branch ahead of the general one and leave the general branch's structure alone, so stored details are still built exactly as before. Its comments change because it no longer sees no-detail rows. detail[1] there is the detail's own policy ID, and the notes that pointed at units with no stored detail for the null status and the null audit columns are no longer accurate in that branch.

One behaviour change needs to be stated plainly. Before, passing -1 in StatusList was a way to drop units with no matching detail, because the WHERE turned their null status into -1. With the test in the join, -1 only stops detail rows with a null status from matching, and the unit row stays. Since the method's purpose is one row per unit, I treat this as part of the fix. The known callers pass no StatusList to this method. Also, any StatusList value now also screens units in every call, not only in calls that give a subject ID.

Edge cases follow from this. If FilteredPolicies is empty, no detail can match, every unit comes back as a no-detail row, and detail[1] is null, so no policy lookup is made and the entity has no policy. If the subject has no active units, the result is empty, and the existing not-found check still raises DataNotFoundException, as it does today. The descending ID ordering and the paging are unchanged; they simply page over the corrected set of unit rows.

A test should create a subject with three units, one with an active detail, one with none and one whose only detail is disabled. It should check that the count is 3, that the list has three entries, and that the entry for the third unit has a null ID, a null status, its unit set and the matching policy as fallback. A second case should disable a unit and check that it is gone from both the count and the list when the subject ID is null. The existing assertion that expects 2 for one active and one unset unit should still hold.

@@ -590,21 +590,21 @@
         String ForFilteredUnits = "WITH FilteredUnits AS ( " +
                                     "    SELECT UN.UnitID " +
                                     "    FROM Unit UN " +
+                                    "    WHERE ISNULL(UN.UN_DataStatus, -1) NOT IN ( " +
+                                    TYPE_DATA_STATUS.STATUS_DISABLE.getValue() + ", " +
+                                    TYPE_DATA_STATUS.STATUS_DELETE.getValue() +
+                                    java.util.Arrays.stream(StatusList)
+                                        .mapToObj(i -> ", " + i)
+                                        .collect(java.util.stream.Collectors.joining("")) +
+                                    ") " +
                                     ((ai_SubjectID != null)?
-                                    ("    WHERE ISNULL(UN.UN_DataStatus, -1) NOT IN ( " +
-                                     TYPE_DATA_STATUS.STATUS_DISABLE.getValue() + ", " +
-                                     TYPE_DATA_STATUS.STATUS_DELETE.getValue() +
-                                     ((StatusList.length > 0)?
-                                     ((java.util.Arrays.stream(StatusList)
-                                    .mapToObj(i -> ", " + i)
-                                    .collect(java.util.stream.Collectors.joining(""))) + ") "):(") "))+
-                                     "    AND UN.UN_SubjectID = :subjectID "):
-                                     "")+
+                                    "    AND UN.UN_SubjectID = :subjectID ":
+                                    "")+
                                     "), ";
-        // When a subject ID is given, FilteredUnits keeps that subject's units whose UN_DataStatus
-        // passes the same exclusion list. For example, StatusList {5} produces "NOT IN ( D, X, 5)
-        // AND UN.UN_SubjectID = :subjectID". With no subject ID the CTE has no WHERE and lists
-        // every unit.
+        // FilteredUnits always keeps only the units whose UN_DataStatus passes the same exclusion
+        // list, and a subject ID narrows it to that subject's units. For example, StatusList {5}
+        // with a subject ID produces "NOT IN ( D, X, 5) AND UN.UN_SubjectID = :subjectID", and
+        // without one it produces "NOT IN ( D, X, 5) " alone.
         sb_SQLCommand.append(ForFilteredUnits);
         
         //ใส่ filter Sub-Query ของ form policy หัวข้อของ NOF unit ที่อยู่ในวิชานี้
@@ -660,11 +660,11 @@
                               "    ON FilteredUN.UnitID = SFPD.SFPD_UnitID " +
                               "    AND SFPD.SFPD_SubjectFormPolicyID IN (SELECT SubjectFormPolicyID FROM FilteredPolicies) ");
         
-        // Where Condition
-        sb_SQLCommand.append( "WHERE ISNULL(SFPD.SFPD_DataStatus, -1) NOT IN ( " );
-        // The status filter runs on the joined detail row. A unit with no matching detail has a
-        // null status, which ISNULL turns into -1, so that unit still appears unless -1 is
-        // excluded.
+        // Join Condition
+        // The detail status test is part of the join and not a WHERE clause. A detail with an
+        // excluded status then only fails to match, and its unit still comes back once with null
+        // detail columns, in the same way as a unit that has no detail at all.
+        sb_SQLCommand.append( "    AND ISNULL(SFPD.SFPD_DataStatus, -1) NOT IN ( " );
         sb_SQLCommand.append( TYPE_DATA_STATUS.STATUS_DISABLE.getValue() ); // The DISABLE is always excluded.
         sb_SQLCommand.append( ", " );
         sb_SQLCommand.append( TYPE_DATA_STATUS.STATUS_DELETE.getValue() ); // The DELETE is always excluded.
@@ -720,9 +720,10 @@
     }
     
     /**
-     * Runs the unit-based join and builds each entity by hand from positional columns. It loads
-     * the referenced policy and unit through their DAOs, one lookup each per row. A unit with no
-     * stored detail still yields an entity, with a null ID, its unit set and the fallback policy.
+     * Runs the unit-based join and builds each entity by hand from positional columns. For each
+     * row it loads the referenced unit, and the referenced policy whenever the row names one,
+     * through their DAOs. A unit with no active stored detail still yields an entity, with a null
+     * ID and null values, its unit set and the fallback policy, or no policy when none matches.
      */
     public static List<SubjectFormPolicyDetail> FindBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(Session MyHSs, Integer ai_SubjectID, Integer ai_ExamRoundID, Integer ai_ExamSemesterID, Integer ai_ExamCoursePlanID, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws DataNotFoundException, Exception
     {
@@ -761,8 +762,28 @@
                 List<SubjectFormPolicyDetail> SubjectFormPolicyDetailReturnList = new ArrayList<SubjectFormPolicyDetail>();
                 for(Object[] detail : SubjectFormPolicyDetailList){
                     //สำหรับ subject form ที่ยังไม่ได้กำหนด
-                    if(detail == null){
+                    // A row with a null detail ID is a unit with no active stored detail under
+                    // the matching policies. It still yields an entity: its unit, the fallback
+                    // policy from detail[1] when there is one, and nulls everywhere else.
+                    if(detail[0] == null){
                         SubjectFormPolicyDetail nullSubjectFormPolicyDetail = new SubjectFormPolicyDetail();
+
+                        // detail[1] is null when FilteredPolicies is empty, and then no lookup
+                        // is made.
+                        SubjectFormPolicy fallbackSubjectFormPolicy = null;
+                        if(detail[1] != null)
+                        {
+                            try
+                            {
+                                fallbackSubjectFormPolicy = SubjectFormPolicyDAO.GetByID ( MyHSs, (Integer) detail[1], SUID, SGID ) ;
+                            }
+                            catch ( DataNotFoundException ex )
+                            {
+                                fallbackSubjectFormPolicy = null;
+                            }
+                        }
+                        nullSubjectFormPolicyDetail.setOSubjectFormPolicy ( fallbackSubjectFormPolicy );
+
                         Unit insertedUnit = null;
                         try
                         {
@@ -775,6 +796,23 @@
 
                         nullSubjectFormPolicyDetail.setOUnit (insertedUnit);                           
                         
+                        nullSubjectFormPolicyDetail.setSubjectFormPolicyDetailID( null );
+                        nullSubjectFormPolicyDetail.setPMin( null );
+                        nullSubjectFormPolicyDetail.setPMax( null );
+                        nullSubjectFormPolicyDetail.setRMin( null );
+                        nullSubjectFormPolicyDetail.setRMax( null );
+                        nullSubjectFormPolicyDetail.setNOFItemRequire( null );
+                        nullSubjectFormPolicyDetail.setDeleteRemark( null );
+                        nullSubjectFormPolicyDetail.setDataStatus( null );
+                        nullSubjectFormPolicyDetail.setCreateTime( null );
+                        nullSubjectFormPolicyDetail.setCreateUser( null );
+                        nullSubjectFormPolicyDetail.setModifyTime( null );
+                        nullSubjectFormPolicyDetail.setModifyUser( null );
+                        nullSubjectFormPolicyDetail.setDeletedTime( null );
+                        nullSubjectFormPolicyDetail.setDeletedUser( null );
+                        nullSubjectFormPolicyDetail.setVersion( null );
+
+                        SubjectFormPolicyDetailReturnList.add(nullSubjectFormPolicyDetail);
                         continue;
                     }else{
                         //ถ้าค่าที่ return กลับมามีค่าให้วน loop เหมือนได้มาเป็น list SubjectFormPolicy ปกติ
@@ -787,9 +825,9 @@
                         SubjectFormPolicy theSubjectFormPolicy = null;
                         try
                         {
-                            // detail[1] is the COALESCE result. For a unit with no detail it is
-                            // the first policy in FilteredPolicies. A DataNotFoundException from
-                            // the lookup leaves the policy reference null and does not stop the
+                            // Only stored details reach this branch, so detail[1] is the detail's
+                            // own policy ID from the COALESCE. A DataNotFoundException from the
+                            // lookup leaves the policy reference null and does not stop the
                             // method.
                             theSubjectFormPolicy = SubjectFormPolicyDAO.GetByID ( MyHSs, (Integer) detail[1], SUID, SGID ) ;
                         }
@@ -824,16 +862,16 @@
                         theSubjectFormPolicyDetail.setNOFItemRequire((Integer) detail[7]);
                         theSubjectFormPolicyDetail.setDeleteRemark((String) detail[8]);
 
-                        // A null status, as on a unit with no stored detail, stays null and is not
-                        // passed to getEnum.
+                        // A null status on a stored detail stays null and is not passed to
+                        // getEnum.
                         if(detail[9] == null){
                             theSubjectFormPolicyDetail.setDataStatus(null);
                         }else{
                             theSubjectFormPolicyDetail.setDataStatus(TYPE_DATA_STATUS.getEnum((Integer) detail[9]));
                         }
 
-                        // The audit columns are cast straight to Date and String and copied over,
-                        // including the nulls of unit rows that have no stored detail.
+                        // The audit columns are cast straight to Date and String and copied over
+                        // as the stored detail holds them, nulls included.
                         theSubjectFormPolicyDetail.setCreateTime((Date) detail[10]);
                         theSubjectFormPolicyDetail.setCreateUser((String) detail[11]);
                         theSubjectFormPolicyDetail.setModifyTime((Date) detail[12]);
